Clearing files with the recursive delete helper fails silently. The caller cannot tell whether anything was left behind. If a file refuses to go, its gallery (MediaStore) entry is still removed, so a photo that stays on disk disappears from the index. If the media provider rejects its delete, the exception escapes partway through the tree: the remaining siblings and the parent directory are never tried, and the caller may crash.

The helper should try every path and tell the caller whether the tree is fully gone. It should leave the gallery entries of surviving files alone and say which path failed and why. The existing call should keep compiling.

Today deleteRecursively returns void and ignores every result it could look at. In the plain-file branch it calls file.delete() without checking the boolean. It then always calls the content resolver's delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA column matched by LIKE against the absolute path. The directory branch does the same after recursing into the children. So when a delete returns false, because the file is in use, permissions are wrong, or a directory still has contents, the MediaStore row for that path is dropped anyway. The gallery then forgets an image that is still there. For a file in a vault-style app that is the worst combination: the data survives, but nothing points at it any more.

The second weakness is the content resolver call itself. It is not guarded. A provider can throw a SecurityException or an IllegalArgumentException when the volume is not available. The exception then leaves the helper in the middle of the for loop over files. Siblings after the current child are never tried, the parent directory's own delete never runs, and the exception reaches the caller. The one call site in the program passes the app's files directory from the settings screen and ignores the outcome. That is the clearing path, and it should not crash or stop halfway because of a gallery index problem.

The third weakness is that the caller cannot know what happened. There is no return value and no message, so "cleared" and "half cleared" look the same.

I want the helper to return a boolean meaning "nothing is left at this path". Changing the return type from void to boolean is source compatible, because a statement call that discards the result still compiles. The settings screen therefore keeps working unchanged and can start checking the result later. I am deliberately not throwing an IOException. That would break the existing call, which has no try block, and a best-effort clear is better served by trying everything and reporting the total.

The meaning of the result at the edges needs to be settled. A path that does not exist is already in the wanted state, so it reports true, the same way a successful delete would. A null file has no path to clear at all. I report false for it, since the helper cannot claim anything was cleaned up. The original code also has an exists-but-neither-file-nor-directory case, where neither branch matched and nothing happened. I keep that "do nothing" behaviour but report false, with a warning naming the path, because something is still there.

For the directory case I keep the existing order: children first, then the directory itself. A failing child no longer hides anything. Its false result clears an allDeleted flag, and the loop goes on to the remaining children. The null case of listFiles is kept as before: the directory delete is still attempted and its own result decides. It now also gets a warning that the directory could not be listed, because a silent unreadable directory is exactly the kind of thing someone debugging a half-cleared folder needs to see.

The delete of a single path moves into a small private helper that returns whether the path is gone. It treats delete() returning true as success, and also the case where delete() returns false but the path no longer exists, for example when something else removed it between the check and the call. When the path is still present, it logs which path could not be deleted and whether it was a file or a directory. A SecurityException from the file system is caught there as well, logged with the exception attached, and counted as a failure. Without that catch it too would abort the whole walk.

The MediaStore removal moves into a second private helper. It is only called when the path is really gone. The query stays exactly as it is: the same URI, the same DATA column with " LIKE ?" and the absolute path as the only argument. Each level of the recursion still issues its own delete for its own path, as the existing comment describes. The call is wrapped in a catch of RuntimeException, which covers SecurityException and IllegalArgumentException from providers. The catch logs the path and the exception, and the walk continues. I deliberately do not let a failed index update turn the result false. The result describes what is on disk, and the file in question is gone. Mixing the two would make a true/false answer ambiguous for the caller.

I could have tightened the LIKE match, since '_' and '%' in a path act as wildcards there. That changes which rows get removed, though, and is a separate matter from error handling, so the selection stays as it is.

The file has no logging today; its only error reporting is e.printStackTrace in the package and color helpers. For messages that must say which path failed, android.util.Log with a class tag is the platform-native way. It is not a new dependency, since the file already uses android.* throughout. That requires an import of android.util.Log and a private TAG constant. The class header comment describes the deletion as "recursive file deletion that also drops MediaStore image rows". I rewrite that phrase so it mentions the reported result and that rows are only dropped for removed paths. The method also gets a javadoc stating the return contract, because a boolean without a stated meaning would be its own source of errors.

Take a concrete example: a directory "vault" holding "a.jpg", which deletes fine, and "b.jpg", whose delete() returns false. Today "a.jpg" is deleted and its rows are removed. "b.jpg" stays on disk, but its rows are removed too. The "vault" delete fails because it is not empty, its LIKE delete runs anyway, and the caller learns nothing. With the new lines, "a.jpg" is deleted and its rows removed as before. "b.jpg" keeps its row and a warning names it. The "vault" delete fails with a warning, its row query is skipped, and the call returns false.

A second example: the same directory, but the provider throws a SecurityException on the row delete for "a.jpg". Today the exception escapes after "a.jpg" is gone, so "b.jpg" and "vault" are never attempted and the exception reaches the caller. With the new lines the exception is logged, "b.jpg" and then "vault" are deleted, and the call returns true.

A test should pin down several things. A nonexistent path returns true and touches neither disk nor the provider. Null returns false. A tree where every delete succeeds returns true and issues one row delete per path. A tree with an undeletable child returns false, still deletes the deletable siblings, and issues no row delete for the survivor or its parent. A content resolver that throws on every delete still leaves the tree removed from disk, and the call still returns true. The last case is easiest to check with a mocked Context whose getContentResolver returns a resolver that throws.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens, each working on its own from a Context or plain
  * values. They cover screen size and density, progress and alert dialogs, a shared toast, package
  * version lookup, the soft keyboard, locale and network checks, number, duration and URL
- * formatting, recursive file deletion that also drops MediaStore image rows, component toggling
- * and color parsing. The few links between them: showProgressDialog and createAlertBuilder choose
+ * formatting, recursive file deletion that reports whether the whole tree is gone and drops
+ * MediaStore image rows only for paths that were really removed, component toggling and color
+ * parsing. The few links between them: showProgressDialog and createAlertBuilder choose
  * a dialog theme by API level in the same way. formatNumber and getUnitSuffix branch on
  * getLanguage2. The two toast methods reuse one static Toast.
  */
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 
 @SuppressLint("NewApi")
 public final class AppUtils {
+    private static final String TAG = "AppUtils";
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
@@ -391,41 +395,82 @@
         return nonce;
     }
 
-    public static void deleteRecursively(File file, Context context) {
-        // Returns quietly for null or nonexistent paths.
-        if (file == null || !file.exists())
-            return;
-
-        String filePath = file.getAbsolutePath();
-        String[] selectionArgs = new String[]{filePath};
-
-        if (file.isFile()) {
-            file.delete();
-            // After deleting the file, removes MediaStore image rows whose DATA column matches
-            // this absolute path, so the gallery index drops the entry.
+    /**
+     * Deletes a file or a whole directory tree and drops the matching MediaStore image rows.
+     *
+     * @return true when nothing is left at the path afterwards, including when it did not exist;
+     * false when the file is null or any file or directory under it could not be deleted
+     */
+    public static boolean deleteRecursively(File file, Context context) {
+        // A null file has no path to clear and reports failure. A path that does not exist is
+        // already in the wanted state and reports success.
+        if (file == null)
+            return false;
+        if (!file.exists())
+            return true;
+
+        if (!file.isFile() && !file.isDirectory()) {
+            Log.w(TAG, "deleteRecursively: not a file or directory, left in place: "
+                    + file.getAbsolutePath());
+            return false;
+        }
+
+        boolean allDeleted = true;
+
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+
+            // listFiles returns null when the directory cannot be read. Its contents are then
+            // unknown, so the directory delete below is still tried and its result decides.
+            if (files == null) {
+                Log.w(TAG, "deleteRecursively: cannot list directory " + file.getAbsolutePath());
+            } else {
+                // Children are removed first so the directory is empty when it is deleted. A child
+                // that fails does not stop the remaining ones from being tried.
+                for (File f : files) {
+                    if (!deleteRecursively(f, context))
+                        allDeleted = false;
+                }
+            }
+        }
+
+        // Each level issues its own MediaStore delete for its own path, but only once the path is
+        // really gone, so a file that stays on disk keeps its gallery entry.
+        if (deleteSingle(file)) {
+            removeMediaStoreEntry(file, context);
+        } else {
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes one file or empty directory and reports whether the path is gone afterwards.
+     */
+    private static boolean deleteSingle(File file) {
+        try {
+            if (file.delete() || !file.exists())
+                return true;
+            Log.w(TAG, "deleteRecursively: could not delete "
+                    + (file.isDirectory() ? "directory " : "file ") + file.getAbsolutePath());
+        } catch (SecurityException e) {
+            Log.w(TAG, "deleteRecursively: not allowed to delete " + file.getAbsolutePath(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes MediaStore image rows whose DATA column matches the absolute path. A refused or
+     * failing provider is reported but does not stop the deletion of the remaining files, and it
+     * does not change the result, which only describes what is left on disk.
+     */
+    private static void removeMediaStoreEntry(File file, Context context) {
+        try {
             context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media.DATA + " LIKE ?", selectionArgs);
-
-        } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
-
-            // listFiles returns null when the directory cannot be read. That case is treated like
-            // an empty directory, and the directory is deleted directly.
-            if (files == null || files.length == 0) {
-                file.delete();
-                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + " LIKE ?", selectionArgs);
-
-            } else {
-                // Children are removed first so the directory is empty when it is deleted. Each
-                // level also issues its own MediaStore delete for its own path.
-                for (File f : files)
-                    deleteRecursively(f, context);
-
-                file.delete();
-                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + " LIKE ?", selectionArgs);
-            }
+                    MediaStore.Images.Media.DATA + " LIKE ?", new String[]{file.getAbsolutePath()});
+        } catch (RuntimeException e) {
+            Log.w(TAG, "deleteRecursively: could not remove MediaStore entry for "
+                    + file.getAbsolutePath(), e);
         }
     }
 
